The code that picks the summary line for an export result repeats the same lookup and null/empty test for errors and again for warnings, one nested inside the other. This hides a simple order of precedence. Make the choice between the error, warning and success texts readable at a glance, with the test for messages of a given severity stated only once. Every result must keep the summary it gets today.

The summary is picked in two steps that are really the same step. The present lines fetch the ERROR messages into a list, check that the list is neither null nor of size zero, and choose the error text if it holds anything. Otherwise an else block opens, fetches the WARNING messages into a second list, applies the identical check, and chooses between the warning and success texts. The rule is just three ranked outcomes, but the reader has to get through two locals, two array literals, two double conditions and an extra nesting level to see it. The duplicated condition is also easy to change in one branch and forget in the other.

I want the question "does this result hold messages of this level?" to exist once, as a small private static method taking the result and one AMsgLevel. The choice of text then becomes a flat if, else-if, else chain that mirrors the three comment lines above it, so those comments stay true as they stand. The method needs nothing from the instance, hence static, and it stays private because no other class has to call it.

I considered fetching both levels in a single getResultMsgs call, since it accepts an array. That would return a mixed list, and I would then have to inspect each message to find out whether an error is among them, which is more logic than today. A table from level to bundle key with a loop would also work, but for two levels and a fallback it is heavier than the chain it replaces. Merely flattening the nesting would not help enough either, because the second list would still need fetching before its condition, or the call would have to be repeated inside it.

Two details must survive. A null list counts as no messages today, so the null test moves into the helper along with the emptiness test. Warnings are only looked up when no errors are found, and the else-if keeps that order. Take a result with one ERROR and one WARNING: now the error list has size 1 and EXPORT_RESULT_ERROR.ERR is chosen, and in the new chain the first condition is true and gives the same key. With a single WARNING and no ERROR, the first test fails and the second succeeds, so both forms end at EXPORT_RESULT_WARNING.DBI.

WSDLExporterImpl calls setShortMessage on its result, so the outcome must not move for it; the signature is untouched and the bundle keys are the same three. A test should pin the error-plus-warning case, a warning-only result, a result with neither, which gets EXPORT_RESULT_SUCCESS.DBI, and a result whose getResultMsgs returns null for both levels, which must also end at the success text. The mixed case matters most, because swapping the two conditions would still pass every single-level check.

@@ -314,22 +314,26 @@
         	// If there are any errors in the resultMessages the export completed with errors
             // If there are any warnings in the resultMessages the export completed with warnings
             // Otherwise the export completed successfully
-            List<?> listErrorMessages = result.getResultMsgs(new AMsgLevel[] {AMsgLevel.ERROR});
-            if (listErrorMessages != null && listErrorMessages.size() != 0) {
+            if (hasMsgsOfLevel(result, AMsgLevel.ERROR)) {
             	message = getBundle().getString("EXPORT_RESULT_ERROR.ERR");
+            } else if (hasMsgsOfLevel(result, AMsgLevel.WARNING)) {
+            	message = getBundle().getString("EXPORT_RESULT_WARNING.DBI");
             } else {
-         	
-                List<?> listWarningMessages = result.getResultMsgs(new AMsgLevel[] {AMsgLevel.WARNING});
-                if (listWarningMessages != null && listWarningMessages.size() != 0){
-                	message = getBundle().getString("EXPORT_RESULT_WARNING.DBI");
-                } else {
-                	message = getBundle().getString("EXPORT_RESULT_SUCCESS.DBI");
-                }
-           }        
+            	message = getBundle().getString("EXPORT_RESULT_SUCCESS.DBI");
+            }
    
             result.setShortMessage(message);
         }
         return result;
+    }
+    
+    /**
+     * True when the result holds at least one message of exactly the given level. A null message
+     * list counts as no messages.
+     */
+    private static boolean hasMsgsOfLevel(IWritableActionResult result, AMsgLevel level) {
+        List<?> messages = result.getResultMsgs(new AMsgLevel[] {level});
+        return messages != null && messages.size() != 0;
     }
     
 	/**
